The all-goods screen always opens on the first tab, 全部, whatever the caller wanted to show. A screen that wants to send the merchant straight to the sold-out or delisted goods can only open the full list and leave the merchant to tap across. Let the code that launches the screen say which of the four tabs it should open on, from Kotlin or Java, with the page and the highlighted tab label agreeing from the start. Launches that ask for no tab, or for one that does not exist, should open on 全部 as they do today.

initView builds one MessageGoodsFragment per entry of titles, gives the lists to TheMallPagerAdapter, and then sets binding!!.viewPager.currentItem to the literal 0. Nothing in that sequence looks at the launching intent. The start page is therefore fixed at 全部, and a caller that wants the 已售完 page has no means of asking for it. The pages themselves already exist, so all that is missing is a way to carry the choice in and a place to apply it.

The natural carrier is an int extra on the intent, because that is how an Android activity receives its launch arguments. I considered a settable property next to titles. However, the framework creates the activity, so a launching screen has no instance on which to set it before initView runs. An extra also stays with the intent if the system recreates the activity.

The next question is what the int should mean. The fragments receive 0, 6, 5 and 7, and those numbers could serve as the extra's values. I would rather not expose them: their order does not follow the tabs, and I would need a second mapping from number back to page. The tab index is already the key of the when, the index into titles and the value that currentItem accepts. Using it directly means no translation at all.

Bare indices are poor to read at a call site, so I give the four positions names: TAB_ALL, TAB_LISTED, TAB_DELISTED and TAB_SOLD_OUT, with the values 0 to 3. The when that picks the fragments should use the same names, so that the name a caller passes and the fragment it leads to are tied together in one place. The arguments given to MessageGoodsFragment stay exactly as they are, and so does the order of the pages.

A small newIntent function in the companion object puts the extra on the intent, so a caller need not know the key. I mark it @JvmStatic because the program has Java code that uses this activity, and AllGoodsActivity.newIntent(context, tab) reads better there than going through Companion. EXTRA_TAB stays public for code that builds its own intent. The existing navigation helpers probably do that, and they can adopt the extra later without any change here.

The order of the calls in initView matters more than it first appears. At present currentItem is assigned before ViewPagerHelper.bind, which does no harm while the value is 0, because the indicator also begins at its first tab. With a value of 3, the pager would announce the selection before the indicator is listening. The indicator could then still treat 全部 as the selected tab while the 已售完 page is showing. I therefore assign currentItem after bind, so that the selection reaches the navigator through the same callbacks as any later page change. Calling onPageSelected on the indicator by hand would also work, but it would duplicate what bind is there to do.

Two inputs show the difference. With an extra of 3, the present code ignores it and opens page 0, which holds MessageGoodsFragment(0). The new code sets currentItem to 3, so the screen opens on MessageGoodsFragment(7) with 已售完 highlighted. With an extra of 9, the present code again opens page 0. The new code finds that 9 is outside titles.indices, which run from 0 to 3, and also opens page 0.

That range check is deliberate, even though ViewPager clamps an item that is out of range. Clamping would turn 9 into the last page, so a mistaken caller would land on the sold-out goods, which looks like a real choice. Falling back to TAB_ALL shows everything, which is the safer reading of a request that makes no sense. A negative value takes the same path, and getIntExtra supplies TAB_ALL when the extra is absent. Checking against titles.indices rather than a literal 3 keeps the bound tied to the array that decides the page count.

Existing launches should notice nothing. The Robolectric tests start AllGoodsActivity from an intent built for the class, probably with no extras, and they get page 0 as before. On recreation, ViewPager restores its own saved position after onCreate. If the base class calls initView from onCreate, as it probably does, a tab the merchant has since swiped to wins over the extra. An intent delivered to an activity that is already running is outside this change, because the extra is only read while the view is set up.

A test should launch with each of the four constants and check viewPager.currentItem, then do the same with no extra, with -1 and with 9, expecting 0 for those three. At least one case with a non-zero tab should also check that the title view at that index is the selected one in the indicator. That is the part which would break unnoticed if someone moved the currentItem assignment back above bind.

@@ -4,11 +4,13 @@
  * TheMallPagerAdapter on the ViewPager. It then attaches a MagicIndicator navigator whose tab
  * labels and underline come from initMagicIndicator. ViewPagerHelper.bind moves the indicator as
  * the pager scrolls, and tab clicks move the pager. The indicator reads titles directly, so titles
- * and the fragment list must keep the same length and order.
+ * and the fragment list must keep the same length and order. The launching intent may choose the
+ * tab to open on through EXTRA_TAB; without it the screen opens on the first tab.
  */
 package com.garriren.merchant.ui.message.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.animation.DecelerateInterpolator
@@ -31,9 +33,32 @@
 
 class AllGoodsActivity : BaseV2Activity<ActivityAllGoodsBinding, AllGoodsPresenter>() {
 
+    companion object {
+        /**
+         * EXTRA_TAB is the int extra that holds the tab to open on, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Each TAB_ constant is the index of its label in titles.
+        const val TAB_ALL = 0
+        const val TAB_LISTED = 1
+        const val TAB_DELISTED = 2
+        const val TAB_SOLD_OUT = 3
+
+        /**
+         * newIntent builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, AllGoodsActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * titles sets both the number of pages and the number of indicator tabs, and index i here is
-     * page i in the adapter.
+     * page i in the adapter. The TAB_ constants name these indices and must follow their order.
      */
     var titles = arrayOf("全部", "已上架", "已下架", "已售完")
 
@@ -54,19 +79,21 @@
         for (i in titles.indices) {
             titleStr.add(titles[i])
             when (i) {
-                0 -> messageGoodsFragments.add(MessageGoodsFragment(0))
-                1 -> messageGoodsFragments.add(MessageGoodsFragment(6))
-                2 -> messageGoodsFragments.add(MessageGoodsFragment(5))
-                3 -> messageGoodsFragments.add(MessageGoodsFragment(7))
+                TAB_ALL -> messageGoodsFragments.add(MessageGoodsFragment(0))
+                TAB_LISTED -> messageGoodsFragments.add(MessageGoodsFragment(6))
+                TAB_DELISTED -> messageGoodsFragments.add(MessageGoodsFragment(5))
+                TAB_SOLD_OUT -> messageGoodsFragments.add(MessageGoodsFragment(7))
             }
         }
         val adapter = TheMallPagerAdapter(supportFragmentManager, messageGoodsFragments, titleStr)
         binding!!.viewPager.adapter = adapter
-        binding!!.viewPager.currentItem = 0
         // The navigator is set before bind so that page-change callbacks forwarded by
         // ViewPagerHelper reach a ready navigator.
         binding!!.magicIndicator.navigator = initMagicIndicator()
         ViewPagerHelper.bind(binding!!.magicIndicator, binding!!.viewPager)
+        // The opening page is set after bind so that the indicator hears of the selection and
+        // highlights the same tab.
+        binding!!.viewPager.currentItem = initialTab()
     }
 
     override fun initData() {}
@@ -79,6 +106,15 @@
     override fun isNeedLogin() {
         ToastUtil.show("您的登录已过期，请重新登录")
         RouterHopIntentHelper.toLoginPage(this)
+    }
+
+    /**
+     * initialTab reads the tab asked for by the launching intent. A missing or unknown tab gives
+     * TAB_ALL; ViewPager alone would turn a too large index into the last page.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
     }
 
     //指示器
